The scan sheet repeats its input handling in several places. The Enter check is written out in full for the board code, batch, quantity and weight fields, and the quantity and weight handlers are copies of each other. The form reset exists twice, once after a successful operation and once behind the Clear button, and clear-then-focus is spelled out again in the message and jump observers. Any adjustment has to be made in every copy, and one is easily missed. Each rule should live in one place, with prompts, requests, focus moves and cleared fields exactly as today.

The problem here is repetition, not a wrong result. Four fields register an editor action listener, and each carries the same three-part condition: the event is not null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. Each returns false afterwards. The only part that differs is what happens when the condition holds, and that is what a reader wants to see first.

The quantity and weight listeners go further, because even their bodies agree. Both show the loading text "添加中，请稍后..." and both call `DueOutAddBatch` with no argument. The comment in the quantity handler already says that the two fields lead to the same request, so the code states a single rule and then writes it twice. If somebody changes the loading text for one field only, the other silently drifts.

The second cluster is the form reset. `AddSuccess` empties `BacthNo`, `OutBoundQty` and `Kanban`, focuses `Kanban`, and then asks for two reloads. The Clear button does the same four steps and stops there. The difference that matters, reload or no reload, is buried under identical lines. The smaller pair, emptying one field and focusing it, also appears in the two jump observers and in the batch-scan error branch of `DDmessage`.

For the Enter check I want one private method, `OnEnterDown`, that takes a field and a `Runnable`, and installs the listener. A plain boolean predicate over the event would shorten the condition, but each field would still need its own listener, its own if and its own `return false`. Passing the action in leaves each registration saying only which field and which work. The parameter type is `TextView`, since that is the class that provides `setOnEditorActionListener` with this three-argument callback, along with `setText` and `requestFocus`. It needs one import.

The return value deserves care. Every listener returns false today, whether or not it acted, so the default editor handling still runs. The shared method keeps exactly that. Returning true after acting might look tidier, but it would consume the key and could change how focus moves on a hardware scanner, which is no business of a simplification. The null check also has to stay first, because an editor action may arrive without a key event.

Taking the quantity field as an example: Enter is pressed, and the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Under the present lines the sheet shows "添加中，请稍后...", calls `DueOutAddBatch` once and returns false. Under the new lines the same event passes the same condition, `SubmitBatch` shows the same text and makes the same call, and the listener returns false. With a null event, or with the key-up of the same press, neither form does anything beyond returning false.

`SubmitBatch` exists so that quantity and weight point at one body. I could instead loop over the two fields or hold a shared listener in a local variable, but a named method reference reads better at the registration and gives the comment about the two result channels a natural home. The batch field keeps its own short lambda, since its text and its request differ, and the board-code field needs only the reload call and shows no loading text, as now.

The `DDmessage` observer has three branches, and all three end by speaking the message. The first tests for the exact text "该明细已存在对应批次" and does nothing that the final else does not do. Only the branch looking for "扫批次错误" has extra work. So the honest shape is one condition around the extra work, followed by one unconditional `ErrorSnackbarSpeck`. Clearing and focusing still come before speaking, so the order inside that branch holds.

I check the dropped comparison with values. For "该明细已存在对应批次", the present code matches the first branch and speaks it. In the new form the text does not contain "扫批次错误", so the batch field is untouched and the message is spoken once. For a message such as "扫批次错误" itself, both forms empty `BacthNo`, focus it and speak. A null message inside the active window fails on the string call in both, so nothing changes there either.

The delete and quick-add cases in the scan result switch are the same move again: speak the text that was just matched, then call `AddSuccess`. Since the case labels are exact strings, `result` at that point equals the literal being spoken. Letting the two labels share a body and passing `result` to `VoicePrompt` gives "删除成功" for a delete and "快速添加成功" for a quick add, as today. The scan success case stays separate because it moves focus to the quantity field and does not reset anything.

For the reset I split `AddSuccess` along the line the Clear button already draws. `ResetScanInput` does the clearing and the focus, `AddSuccess` calls it and then requests the added list and the detail list, and Clear calls only the reset. Having Clear call `AddSuccess` would be shorter still, but it would start sending requests from a button whose comment promises that it sends none. A flag parameter for reloading would hide the same distinction behind a boolean.

One thing becomes more noticeable once the reset is in one place: neither copy touches `OutWeight`. It may be deliberate, since the same weight could apply to the next batch, or it may be an oversight. Nothing in these lines settles it, and changing it would alter what an operator sees after a successful add. I keep the weight as it is and say so in the comment on the reset, so that a later decision is a single line in a single spot.

The order within the reset also stays: batch, quantity, board code, then focus on the board code. `ClearAndFocus` empties first and focuses second, which matches every spot it serves. That matters if a field reacts to text or focus changes, which the layout binding probably makes possible. Everything new is private, and the callers I know of only construct the dialog with a head id and show it, so nothing changes for them.

A test worth having would drive the listeners and not the helpers. It should send an Enter key-down, an Enter key-up and a null event to each of the four fields and count the requests: one, none and none. It should check that Clear empties three fields, leaves a typed weight alone and triggers no reload, while a "删除成功" result empties the same three and triggers both. For `DDmessage`, one ordinary message and one containing the batch error text would pin down that each is spoken once and only the latter empties the batch field.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -83,43 +84,41 @@
         // default key handling.
         binding.CbxIsDelete.setOnKeyListener((view, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
         //看板码
-        binding.Kanban.setOnEditorActionListener((textView, actionId, event) -> {
-            // Only a real Enter key-down triggers the request; editor actions with a null event
-            // are skipped. Returning false leaves the default editor handling in place.
+        OnEnterDown(binding.Kanban, () -> viewModel.ReloadDueDetailList(_headId));
+        //批次
+        OnEnterDown(binding.BacthNo, () -> {
+            // The loading indicator is closed by LoadFinish in the observers of the scan and
+            // search results.
+            LoadInfo("查询中，请稍后...");
+            viewModel.DueOutDetail_SearchByBatchNo(_headId);
+        });
+        //出货数量
+        OnEnterDown(binding.OutBoundQty, this::SubmitBatch);
+        //出货重量
+        OnEnterDown(binding.OutWeight, this::SubmitBatch);
+    }
+
+    /**
+     * Runs the action when Enter is pressed in the field. Only a real Enter key-down counts; editor
+     * actions with a null event are skipped. Returning false leaves the default editor handling in
+     * place.
+     */
+    private void OnEnterDown(TextView field, Runnable action) {
+        field.setOnEditorActionListener((textView, actionId, event) -> {
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                viewModel.ReloadDueDetailList(_headId);
+                action.run();
             }
             return false;
         });
-        //批次
-        binding.BacthNo.setOnEditorActionListener((textView, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The loading indicator is closed by LoadFinish in the observers of the scan and
-                // search results.
-                LoadInfo("查询中，请稍后...");
-                viewModel.DueOutDetail_SearchByBatchNo(_headId);
-            }
-            return false;
-        });
-        //出货数量
-        binding.OutBoundQty.setOnEditorActionListener((textView, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                LoadInfo("添加中，请稍后...");
-                // Enter on the quantity field and on the weight field both call the same
-                // argument-less add request, which reports back through dueOutBatchNoScanResult or
-                // dueOutAddDetailBatchResult.
-                viewModel.DueOutAddBatch();
-            }
-            return false;
-        });
-        //出货重量
-        binding.OutWeight.setOnEditorActionListener((textView, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                LoadInfo("添加中，请稍后...");
-                viewModel.DueOutAddBatch();
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Sends the add request shared by the quantity field and the weight field. It reports back
+     * through dueOutBatchNoScanResult or dueOutAddDetailBatchResult.
+     */
+    private void SubmitBatch() {
+        LoadInfo("添加中，请稍后...");
+        viewModel.DueOutAddBatch();
     }
 
     private void InitObserve() {
@@ -130,17 +129,12 @@
         //订单明细反馈信息
         viewModel.DDmessage.observe(this, result -> {
             if (!isFirst){
-                // Every branch speaks the message. A message containing the batch-scan error text
-                // also clears the batch field and refocuses it for a rescan.
-                if (result.equals("该明细已存在对应批次")){
-                    ErrorSnackbarSpeck(result);
-                }else if(result.contains("扫批次错误")){
-                    binding.BacthNo.setText("");
-                    binding.BacthNo.requestFocus();
-                    ErrorSnackbarSpeck(result);
-                }else {
-                    ErrorSnackbarSpeck(result);
-                }
+                // Every message is spoken. One containing the batch-scan error text also clears
+                // the batch field and refocuses it for a rescan.
+                if (result.contains("扫批次错误")){
+                    ClearAndFocus(binding.BacthNo);
+                }
+                ErrorSnackbarSpeck(result);
                 // Here loading ends only outside the start window, unlike the result observers
                 // below, which always call LoadFinish.
                 LoadFinish();
@@ -156,15 +150,13 @@
         //继续扫描批号
         viewModel.DDJumpToBatch.observe(this,result -> {
             if (!isFirst){
-                binding.BacthNo.setText("");
-                binding.BacthNo.requestFocus();
+                ClearAndFocus(binding.BacthNo);
             }
         });
         //继续扫描看板码
         viewModel.DDJumpToKanban.observe(this,result -> {
             if (!isFirst){
-                binding.Kanban.setText("");
-                binding.Kanban.requestFocus();
+                ClearAndFocus(binding.Kanban);
             }
         });
         //通过批号扫描
@@ -178,12 +170,10 @@
                         VoicePrompt("扫描成功",true);
                         binding.OutBoundQty.requestFocus();
                         break;
-                    case"删除成功":
-                        VoicePrompt("删除成功",true);
-                        AddSuccess();
-                        break;
+                    case "删除成功":
                     case "快速添加成功":
-                        VoicePrompt("快速添加成功",true);
+                        // The matched result text is also the spoken prompt.
+                        VoicePrompt(result,true);
                         AddSuccess();
                         break;
                 }
@@ -237,14 +227,28 @@
     }
 
     /**
-     * Clears the batch, quantity and board-code fields, returns focus to the board-code field, and
-     * reloads the added list and the detail list for this head.
-     */
-    private void AddSuccess() {
+     * Empties the field, then moves focus to it, ready for the next scan.
+     */
+    private void ClearAndFocus(TextView field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the batch, quantity and board-code fields and returns focus to the board-code field.
+     * The weight field is left as it is, and no list is reloaded here.
+     */
+    private void ResetScanInput() {
         binding.BacthNo.setText("");
         binding.OutBoundQty.setText("");
-        binding.Kanban.setText("");
-        binding.Kanban.requestFocus();
+        ClearAndFocus(binding.Kanban);
+    }
+
+    /**
+     * Resets the scan inputs, then reloads the added list and the detail list for this head.
+     */
+    private void AddSuccess() {
+        ResetScanInput();
         viewModel.ReloadDueOutDetailAdd_SeachList(_headId);
         viewModel.ReloadDueDetailList(_headId);
     }
@@ -279,12 +283,7 @@
 
     public void InitButton() {
         // Clear resets the inputs without sending any request or reloading lists.
-        binding.Clear.setOnClickListener(v -> {
-            binding.BacthNo.setText("");
-            binding.OutBoundQty.setText("");
-            binding.Kanban.setText("");
-            binding.Kanban.requestFocus();
-        });
+        binding.Clear.setOnClickListener(v -> ResetScanInput());
         binding.ExecuteAllBtn.setOnClickListener(v -> {
             // The outcome arrives through dueOutAllExcuteResult, whose observer ends the loading
             // indicator.
